The history replay always runs at one fixed pace, a step every three seconds. Over an interval with many points that makes for a long wait, and the user can do nothing about it except pause.

Let the user change the pace by holding the play button, once history is loaded. It should offer a few faster steps, come back round to today's pace, and tell the user which one is active. A running replay should carry on from where it is. A short tap, the opening pace, and holding the button before any history is loaded should behave as they do today.

The pace of the replay is set in one place. startTimertask hands the Timer a first delay of ONE_SECOND * 1 and a period of ONE_SECOND * 3, and both are literals. With ONE_SECOND at 1000 that means a tick after 1000 ms and another every 3000 ms, whatever the length of the history. Each tick probably advances the replay by one point, so the waiting time grows directly with the number of points, and nothing on the screen can shorten it.

Take a history of 60 points, at one point per tick. Under the present lines the first comes at 1 second and the sixtieth 59 periods later, at 178 seconds. If the period can drop to 2 seconds, the sixtieth comes at 119 seconds, and with a period of 1 second it comes at 60. I stop at 1 second because each step also has a marker and probably a camera movement to show, and anything quicker is likely to be a blur. So the choices are 3, 2 and 1, and the first one keeps the opening pace exactly what it is now.

For the control I use a long press on the play button. A new button would need a layout change and an icon, while playButtonLayout already has its click listener set in initclicks and is where the user's finger is during a replay. A plain tap is already taken by fetch, play, pause and resume, so overloading it would be confusing. The cost is that the gesture is not obvious, and that someone who holds the button during a replay now changes the pace instead of pausing. A toast naming the new interval at least makes the effect clear as soon as it happens.

The value returned from the long-press listener matters. Android turns a long press that nobody consumes into an ordinary click when the finger lifts, which is how a slow press works today. If I always returned true, a user who presses a little too long before any history is loaded would get a pace message and no fetch. So when count is -1, the state in which nothing is loaded, I return false and leave the interval alone, and the press goes on to act as a tap. In every other state I return true, so the same press does not also pause or start the replay.

Changing the number is not enough while the replay is running. A java.util.Timer task keeps the period it was scheduled with, so a new value would only be noticed after the next pause and resume. Nor can I simply call startTimertask again: it creates a Timer only when mTimer is null, so a second call would schedule a second task on the same Timer and points would come from both. I therefore call stopTimerTask first, which cancels and should also clear mTimer as pausing relies on, and then start afresh. The position in the history is not touched, so the replay goes on with the next point.

That restart brings the initial 1000 ms delay with it. After a change the next point comes about a second later, whichever interval is chosen, which also gives quick feedback. I restart only when isAlreadyPlaying is true. A paused replay must stay paused, and one that is drawn but not yet started must not start by itself; both read the new interval the next time startTimertask runs.

The steps wrap around. From the opening 3 seconds a first long press gives 2, a second gives 1, and a third gives 3 again, so the user can always return to the familiar pace without leaving the screen. The choice lives in an instance field, so it lasts for further replays on the same screen and a newly created one begins at 3. The comment on ONE_SECOND states a fixed 3000 ms and would become false, so it has to be reworded.

A test should pin four things: an untouched screen still schedules with 1000 and 3000; a long press with count at -1 returns false and leaves the interval alone; three long presses with history loaded give 2, 1 and 3; and a long press while paused leaves mTimer null. For a running replay it is also worth checking that only one task is ticking afterwards, since a doubled timer is the likeliest mistake here.

@@ -80,10 +80,19 @@
 	String timeTo, timeFrom, selectedDeviceIMEI;
 	Timer mTimer;
 	/**
-	 * Milliseconds used when scheduling the replay timer: first tick after 1000 ms, then one every
-	 * 3000 ms.
+	 * Milliseconds used when scheduling the replay timer: first tick after 1000 ms, then one per
+	 * interval, as picked from REPLAY_INTERVALS.
 	 */
 	int ONE_SECOND = 1000;
+	/**
+	 * Seconds between two replay ticks, one entry per speed, slowest first. A long press on the
+	 * play button steps through them.
+	 */
+	static final int[] REPLAY_INTERVALS = { 3, 2, 1 };
+	/**
+	 * Entry of REPLAY_INTERVALS in use; the screen opens with the first.
+	 */
+	int replaySpeed = 0;
 	boolean isConnected;
 	private GoogleMap map;
 	double latitude, longitude;
@@ -166,6 +175,13 @@
 		try {
 			backButtonLayout.setOnClickListener(this);
 			playButtonLayout.setOnClickListener(this);
+			playButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return changeReplaySpeed();
+				}
+			});
 			to_layout.setOnClickListener(this);
 			from_layout.setOnClickListener(this);
 			tv_mapNormal_history.setOnClickListener(this);
@@ -652,6 +668,26 @@
 
 	}
 
+	/**
+	 * Called on a long press of the play button. Steps to the next entry of REPLAY_INTERVALS, going
+	 * back to the first after the last, and shows it. Returns false when no history is loaded, so
+	 * the press still counts as a tap.
+	 */
+	private boolean changeReplaySpeed() {
+		if (count == -1) {
+			return false;
+		}
+		replaySpeed = (replaySpeed + 1) % REPLAY_INTERVALS.length;
+		// A scheduled task keeps its period, so a running timer is replaced; index is kept. A
+		// paused or unstarted replay uses the new interval once it starts.
+		if (isAlreadyPlaying) {
+			stopTimerTask();
+			startTimertask();
+		}
+		Toast.makeText(HistoryScreen.this, "Replay step every " + REPLAY_INTERVALS[replaySpeed] + " s", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void startTimertask() {
 		try {
 			if (mTimer == null) {
@@ -673,7 +709,7 @@
 						});
 				}
 
-			}, ONE_SECOND * 1, ONE_SECOND * 3);
+			}, ONE_SECOND * 1, ONE_SECOND * REPLAY_INTERVALS[replaySpeed]);
 		} catch (Exception e) {
 			Utils.showLogs(TAG, "" + e);
 		}
